The charges screen shows a blank page with no explanation when the cached app config has no charges to show: no config saved yet, a config without the charges list, or an empty list. A malformed charges list in the config is worse, because the parse error escapes and the screen fails to open. Users should always get a working screen. When there is nothing to show, they should see a short hint and be able to retry loading from the saved config once it has been refreshed, without leaving and reopening the screen.

Today onCreate reads the "appconfig" string from SpUtils, parses it into AppBootupResponse2, takes getTtsjblist() and parses that string a second time into the charges list. All of this sits inside one `if (bean != null)` block. The layout manager and the ChargesRecycleAdapter are set only inside that block. When the saved config is the empty default, Gson returns null, the block is skipped, and the RecyclerView never gets a layout manager or an adapter. The user sees an empty page under the "收费标准" title and gets no hint that anything is missing.

The second parse has two further failure paths. If getTtsjblist() returns null or an empty string, Gson returns null, so chargesList becomes null and that null goes straight into the adapter. The adapter probably reads the list size in getItemCount, which would fail. If the string is present but is not a JSON array, for example a plain word, Gson throws JsonSyntaxException. Nothing catches it, so it escapes onCreate and the screen does not open.

I want loading to live in one place that always yields a usable list, and I want a reaction when that list is empty. I split the work in two. A private readCharges() does both parses inside a try that catches JsonSyntaxException, and turns every "no data" outcome (no bean, null result, parse error) into a new empty ArrayList. A public showCharges() stores that list in chargesList, gives the RecyclerView a fresh ChargesRecycleAdapter, and then decides what the title bar shows. Because readCharges never returns null, the adapter is never built on a null list. The field comment changes to say the field is always replaced by a non-null list, empty when nothing could be parsed, since the old comment about staying empty no longer describes it.

For the empty case I show a short Toast, "暂无收费标准". I also turn the right button of the title bar, which is already hidden with INVISIBLE, into a "刷新" button that calls showCharges() again. Without a layout change there is no other view for an empty state: the screen only binds the back area, the title, the right button and the RecyclerView. The right button is the natural spot. It already keeps its space while invisible, so showing it does not shift the title. When a reload succeeds, showCharges sets it back to INVISIBLE, so a screen with data looks exactly as it does today. I update the comment above the visibility call to say the button only appears as a refresh button while there is nothing to show.

The click listener is set in code rather than with another @OnClick. The view binding class for this activity is kept next to it in the source tree and only wires ll_back to onClick, so a new annotation would probably not be picked up without regenerating that class. The existing back handling and the public onClick method stay as they are. The ChargesLlBackClickListener class calls onClick by name, so it must keep working. I use an anonymous View.OnClickListener instead of a lambda to stay safe on the Java level the project likely targets.

I considered re-reading the config in an onResume override instead of offering a button. BaseActivity probably declares its own lifecycle methods with its own visibility, since onCreate here is public and final, and overriding onResume blindly risks a mismatch. An explicit refresh is also clearer for the user. The layout manager moves out of the conditional into onCreate so it is set exactly once, before the first showCharges call. Setting the adapter again on refresh then just swaps the data.

Some examples. With "appconfig" unset, the old code gives an empty string, a null bean, and a page with no layout manager or adapter. The new code gives an empty list, an empty adapter, the Toast, and a visible "刷新" button. With ttsjblist set to "abc", the old code throws JsonSyntaxException out of onCreate. The new code catches it and shows the same empty state. With ttsjblist set to "[]", the old code shows a silent blank list. The new code also gives the hint and the refresh button. With a valid non-empty array, both versions show the same items and the right button stays invisible.

Callers only use the static start(Context) method, which does not change, so opening the screen from the export menu, the export dialog and the live sample fragment still works the same way. The public chargesList field keeps its type. It now simply never holds null. The right button now carries the text "刷新" even while invisible. Since INVISIBLE still measures the view, its reserved width may differ slightly from whatever text the layout gave it. The title bar probably centers the title on its own, but I will check that on a device.

A test should pin down these cases: an unset config, a config whose ttsjblist is null, a malformed ttsjblist, an empty array, and a valid array. For the first four, chargesList should be empty and not null, the adapter should report zero items, and the right button should be VISIBLE. For a valid array, the items should appear and the button should be INVISIBLE. A further case should save a valid config after the empty state is shown, tap the button, and check that the list fills and the button hides again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import util.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yz.android.dida.R;
 import com.yz.android.dida.adapter.ChargesRecycleAdapter;
 import com.yz.android.dida.base.BaseActivity;
@@ -43,8 +45,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced whole by the parsed list; it stays empty when no config can be
-     * parsed.
+     * Starts empty and is replaced whole on every load; it is never null and is an empty list when
+     * no charges can be parsed from the config.
      */
     public List<ChargesListBean> chargesList = new ArrayList<>();
 
@@ -61,22 +63,50 @@
         title.setText("收费标准");
 
         // INVISIBLE rather than GONE, so the hidden right button still keeps its space in the
-        // title bar.
+        // title bar; it only appears, as a refresh button, while there is nothing to show.
         tvRightBtn.setVisibility(View.INVISIBLE);
-        // Gson.fromJson returns null for an empty string, and the check below treats that as
-        // having no config to show.
-        AppBootupResponse2 bean = new Gson().fromJson(SpUtils.getString(BaseApplication.appContext, "appconfig", ""), AppBootupResponse2.class);
-        if (bean != null) {
-            String ttsjblist = bean.getTtsjblist();
-            // This is the second parse: the config holds the list as a JSON string, which is
-            // decoded using the generic Type from ChargesListTypeToken.
-            chargesList = new Gson().fromJson(ttsjblist, new ChargesListTypeToken().getType());
-            //recyclerView
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ChargesRecycleAdapter adapter = new ChargesRecycleAdapter(this, chargesList);
-            recyclerView.setAdapter(adapter);
+        tvRightBtn.setText("刷新");
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCharges();
+            }
+        });
+        //recyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCharges();
+    }
+
+    /**
+     * Reads the cached config again and shows its charges. When there is nothing to show, a hint
+     * is given and the refresh button in the title bar becomes visible.
+     */
+    public void showCharges() {
+        chargesList = readCharges();
+        recyclerView.setAdapter(new ChargesRecycleAdapter(this, chargesList));
+        if (chargesList.isEmpty()) {
+            tvRightBtn.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "暂无收费标准", Toast.LENGTH_SHORT).show();
+        } else {
+            tvRightBtn.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private List<ChargesListBean> readCharges() {
+        List<ChargesListBean> list = null;
+        try {
+            // Gson.fromJson returns null for an empty string, which counts as having no config.
+            AppBootupResponse2 bean = new Gson().fromJson(SpUtils.getString(BaseApplication.appContext, "appconfig", ""), AppBootupResponse2.class);
+            if (bean != null) {
+                String ttsjblist = bean.getTtsjblist();
+                // This is the second parse: the config holds the list as a JSON string, which is
+                // decoded using the generic Type from ChargesListTypeToken.
+                list = new Gson().fromJson(ttsjblist, new ChargesListTypeToken().getType());
+            }
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<ChargesListBean>();
     }
 
 
